A chat screen picks its conversation only once, when it is created. If it is already open and Android hands it a request for a different person instead of starting a second screen, the old conversation and the old name stay, so the user may write to the wrong person. The open screen should switch to the requested chat, including any shared or sale content the request brings. A plain request for the chat already on screen should leave it alone, so typing is not lost. The chosen conversation must also survive the system killing and restoring the screen.

The screen decides which conversation it shows inside onCreate. It reads withProfile from getIntent() for the title, and when there is no saved state it asks newChatFragment() for the conversation. Both happen once per instance. When Android delivers a further intent to the existing instance, which it does for a launch with the single-top or clear-top-plus-single-top flags, onCreate does not run again, so neither the title nor the fragment moves. I know that ordinary callers build a plain Intent for this class, and those keep starting a new screen as now; a notification or a share is probably where reuse matters.

Take a screen opened with profileId 12, chatId 40 and withProfile "Anna". A second intent arrives at the same instance with profileId 77, chatId 51 and withProfile "Budi". Under the present lines the title still says "Anna" and currentFragment is still the one created for chat 40. With the new lines the two ids differ, so the new intent becomes the activity's intent, the title becomes "Budi" and a fresh fragment from newChatFragment() replaces the old one. Since that fragment reads the activity's extras, setIntent has to come before the fragment is created and committed.

I could have finished the screen and started another one with the new intent. That would disturb the result the opener is waiting for and flash a new window for what is only a change of content. The code already has the right seam: newChatFragment() is the factory for the conversation, and ChatSiapBantuActivity overrides it. Calling it again means the help-transaction chat switches through the same path. That subclass also has its own onCreate, which does not rerun, so whether it sets anything there that depends on the conversation still has to be checked.

Replacing the fragment every time would be simpler, but it has a cost. If someone has typed half a message to profileId 12 and a plain request for profileId 12, chatId 40 comes in, a new fragment would probably throw that text away. So I compare first, and keep the screen as it is when both ids match. A request with profileId 12 but a chatId of 51 instead of 40 is treated as different, and so is one that moves from chatId 0 to a real id. That last case restarts the chat with the proper id, which I prefer to guessing that the two are the same conversation.

Matching ids are not enough when the request carries content. A text shared to the person whose chat is already open has the same profileId and chatId plus strTextIntent, and ignoring it would lose the share. I therefore list the extras that only say who the chat is with, and any key outside that list means a new fragment. This covers strImgIntent and the sale extras too, without spelling out each one, and an extra added later by a subclass falls on the safe side: the request is honoured. A missing profileId also counts as not shown, because there is nothing to match on.

The comparison uses the raw values from the two bundles instead of typed getters. I do not want to assume here whether an id is put in as an int or a long, and a typed getter with the wrong type quietly returns its default, which could make two different people look equal. With raw objects a type mismatch simply compares as different, and the worst outcome is one unneeded switch.

Order matters inside the callback. The comparison has to run before super.onNewIntent, in case the base class stores the new intent itself, after which the screen would be comparing the request with itself. The fragment transaction has to run after it, because the support library's implementation clears the state-saved mark there, and commit() throws if the screen had been stopped and that mark is still set.

Restoring needs care as well. If the process is killed, Android recreates the activity with the intent that first started it, while onSaveInstanceState keeps only the fragment. After the switch above, a restored screen would be titled "Anna" again and its fragment would read chat 40's extras. So I save the current intent next to the fragment and put it back in onCreate. It must go in before super.onCreate, since that call already recreates the saved fragments and they may read the extras as they come up. An intent read back from a parcel also needs the app's class loader for its extras, in case one of them is an app class.

A test should open the screen for one person, deliver an intent for another and check the title, the activity's intent and that currentFragment is a new instance. It should deliver a plain request for the same ids and check that the fragment instance is unchanged, then repeat it with strTextIntent and expect a new one. Finally it should switch, save and recreate the activity from its first intent with that state, and expect the second person's name and extras.

@@ -10,6 +10,10 @@
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.common.ActivityBase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A personal chat. Hosts ChatFragment, which reads this activity's extras: chatId (0 = not made
@@ -28,11 +32,23 @@
     /** Request code of a group chat opened from a chat. */
     public static final int requestCodeGroup = 3005;
 
+    /** The extras that only say who the chat is with; any other extra brings content into it. */
+    private static final List<String> PERSON_EXTRAS = Arrays.asList(
+            "chatId", "profileId", "withProfile", "urlphoto", "isOnline", "timeAgo");
+
     Toolbar toolbar;
     Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A killed screen comes back with its first intent; the restored fragment needs the last one.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         App.getInstance().setCurrentActivity(ChatActivity.class);
 
@@ -42,8 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        String name = getIntent().getStringExtra("withProfile");
-        setTitle(name == null ? "" : name);
+        showChatName();
 
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
@@ -53,7 +68,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
     }
 
-    /** The conversation this screen shows; ChatSiapBantuActivity shows the chat of a help transaction. */
+    /** Another chat is asked for while this screen is open: it switches to that chat. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, the base class may already store the new intent.
+        boolean alreadyShown = isShowingChat(intent);
+        super.onNewIntent(intent);
+        if (alreadyShown) {
+            return;
+        }
+        setIntent(intent);
+        showChatName();
+        currentFragment = newChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
+    }
+
+    /** True if the intent asks for the chat on screen and brings nothing new into it. */
+    private boolean isShowingChat(Intent intent) {
+        Bundle shown = getIntent().getExtras();
+        Bundle asked = intent.getExtras();
+        if (shown == null || asked == null || !PERSON_EXTRAS.containsAll(asked.keySet())) {
+            return false;
+        }
+        Object profileId = asked.get("profileId");
+        return profileId != null
+                && profileId.equals(shown.get("profileId"))
+                && Objects.equals(asked.get("chatId"), shown.get("chatId"));
+    }
+
+    private void showChatName() {
+        String name = getIntent().getStringExtra("withProfile");
+        setTitle(name == null ? "" : name);
+    }
+
+    /**
+     * The conversation this screen shows, made anew each time the screen switches to another chat;
+     * ChatSiapBantuActivity shows the chat of a help transaction.
+     */
     protected Fragment newChatFragment() {
         return new ChatFragment();
     }
@@ -62,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        outState.putParcelable("shownIntent", getIntent());
     }
 
     @Override
